Every accessor on the material wrapper quietly returns a default when `from` holds a tag it does not know. An unsupported tag gives an empty id, an empty name and thumbnail, and action -1. That looks just like a real empty material, so a wrongly tagged wrapper goes unnoticed. The trigger parsing in `getAction` also swallows every kind of exception, not only bad numbers.

Accessors should fail loudly, with a clear message, when the tag is unsupported. `getAction` should only absorb a missing or non-numeric trigger value. NONE and WEIBO wrappers must keep returning exactly what they return today.

Right now `getThumbnail`, `getAction`, `getId` and `getName` each switch on `from` with only two cases, WEIBO and NONE. Any other value skips both cases and returns the local default: "" for thumbnail, id and name, and -1 for action. The doc comment on `from` even says so: any other value falls through to the defaults. `from` is a public, writable int, so nothing stops a caller or a deserialiser from leaving a value like 2 in it. When that happens the wrapper does not complain. It just reports an empty id and action -1, and the effect code probably treats that as "no sticker, no action". The real cause, a wrapper from a source this class cannot read, is never surfaced.

The second weakness is inside `getAction`. The trigger string goes straight to `Integer.parseInt` inside a try that catches `Exception` and ignores it. The intent, stated in the comment, is to map a non-numeric value such as "abc" to -1. But the broad catch would hide anything else that went wrong in that block. A null trigger only reaches -1 by way of a thrown `NumberFormatException`, which is a roundabout way to express "no trigger configured".

For unknown tags I want a `default` branch in each of the four switches that throws `IllegalStateException`. The message should name the accessor, the offending tag, and the two supported values. A small private helper builds the exception, so the text is the same everywhere and each branch stays a single line. I considered logging and returning the default instead. That keeps the silent-default behaviour for callers, who would still act on a fake empty material, so a log line would change little in practice. An unchecked state exception fits: the object is in a state the class was never written to handle, and callers are not expected to recover from it.

I leave `isDownloaded`, `equals` and `hashCode` alone. `isDownloaded` is a predicate, and answering false for a source it cannot validate is a reasonable answer, not a hidden error. `equals` and `hashCode` only special-case WEIBO and otherwise defer to the superclass. Throwing from those would break hash collections for no gain. The doc comment on `from` has to be rewritten, because "falls through to the defaults" stops being true for the accessors. It will now say that accessors throw for other values, while `isDownloaded` returns false and `equals`/`hashCode` fall back to identity.

In `getAction` I read `iTriggerAction` into a local and return -1 straight away when `TextUtils.isEmpty` says it is null or empty. `TextUtils` is already used here for `equals`. Only then does the value go to `parseInt`, and the catch narrows to `NumberFormatException`, returning -1 from inside the handler. The comment above the try is updated to say that only malformed numbers are absorbed. Results stay identical to today: null and "" already ended at -1 through the swallowed exception, and "abc" still gives -1.

Two examples. A wrapper built with the no-argument constructor and then given `from = 2` and a material with id "42": today `getId()` returns "" and `getAction()` returns -1. Afterwards `getId()` throws `IllegalStateException` with the message "MaterialWrapper.getId() does not support source tag 2 (expected NONE=0 or WEIBO=1)". A WEIBO wrapper whose action has `iTriggerAction` null returns -1 both before and after, now without throwing internally; with "7" it returns 7 in both cases.

NONE and WEIBO wrappers take exactly the branches they take now, so the fixed id "1" for NONE and the possibly-null thumbnail or name for a WEIBO material with null fields are untouched. Wrappers built through the WEIBO constructor, which is how the material list is converted, always carry a supported tag. The effect code that calls `getAction` on such a wrapper is therefore unaffected. Code that writes `from` directly would still have to be checked for values outside 0 and 1, and that is exactly the case this change is meant to expose.

A test should pin down that each of the four accessors throws `IllegalStateException` for an unsupported tag. It should check that the message contains the accessor name and the tag value, and that `isDownloaded` still returns false for such a wrapper. For `getAction` it should cover null, "", "abc" and a numeric string on a WEIBO wrapper, plus a NONE wrapper returning -1 and id "1".

@@ -26,9 +26,16 @@
 
     /**
      * Source tag read by every accessor and by equals/hashCode; the code handles only NONE and
-     * WEIBO, and any other value falls through to the defaults.
+     * WEIBO. The accessors throw IllegalStateException for any other value, while isDownloaded
+     * returns false and equals/hashCode fall back to identity.
      */
     public int from = NONE; // to identify which library it belongs to
+
+    private IllegalStateException unsupportedSource(String accessor) {
+        return new IllegalStateException("MaterialWrapper." + accessor
+                + "() does not support source tag " + from
+                + " (expected NONE=" + NONE + " or WEIBO=" + WEIBO + ")");
+    }
 
     /**
      * Returns false for a null or non-WEIBO wrapper; for WEIBO it hands the validity check to
@@ -94,6 +101,8 @@
                 break;
             case NONE:
                 break;
+            default:
+                throw unsupportedSource("getThumbnail");
         }
 
         return thumbnail;
@@ -111,19 +120,26 @@
                         return -1;
                     }
 
-                    // A non-numeric trigger value such as "abc" throws inside parseInt and is
-                    // swallowed, so the method returns -1, as it does when the material, ext_info
-                    // or action is missing.
+                    String trigger = action.iTriggerAction;
+                    if (TextUtils.isEmpty(trigger)) {
+                        return -1;
+                    }
+
+                    // Only a malformed number is expected here: a non-numeric trigger value such as
+                    // "abc" is treated as "no action" and gives -1, as a missing material, ext_info,
+                    // action or trigger does. Any other failure is left to propagate.
                     try {
-                        return Integer.parseInt(action.iTriggerAction);
-                    } catch (Exception e) {
-                        /*ignore*/
+                        return Integer.parseInt(trigger);
+                    } catch (NumberFormatException e) {
+                        return -1;
                     }
                 }
 
                 break;
             case NONE:
                 break;
+            default:
+                throw unsupportedSource("getAction");
         }
 
         return -1;
@@ -139,6 +155,8 @@
                 // A NONE wrapper reports the fixed id "1" rather than an empty string.
                 id = "1";
                 break;
+            default:
+                throw unsupportedSource("getId");
         }
 
         return id;
@@ -153,6 +171,8 @@
                 break;
             case NONE:
                 break;
+            default:
+                throw unsupportedSource("getName");
         }
 
         return name;
